The tiered price list on a product's details keeps both the order quantity and the unit price as text, in whatever order the server sends them. Working out the unit price for a chosen quantity means walking the whole list and parsing every quantity again each time. That happens on every quantity change in the buy flow. We want a quick, reusable way to look up the unit price for a quantity that does the parsing and ordering only once. The serialized form of the existing details classes must stay exactly as it is today.

Today `orderNumAndPrice` is a plain `List<SukPrice>`. Each entry holds `orderNum` and `price` as Strings. Nothing in the class says whether the list is sorted, and nothing turns it into numbers. Any code that needs the unit price for a quantity has to loop over every tier and call `Integer.parseInt` on each `orderNum`. It also has to handle null or non-numeric values itself, and compare as it goes. The buy bar probably does this on every tap of the quantity stepper and on every keystroke in the quantity field, so the parsing runs many times for a list that never changes while the page is open.

The fix is a small read-only index built once from the list. It parses each quantity a single time, sorts the tiers by quantity, and then answers each lookup with a binary search over an `int[]`. I plan to put it in a new static nested class, `PriceTiers`, with a constructor taking the tier list and a `priceFor(int quantity)` method.

I could store the parsed arrays on `CommodityProductDetails` itself and build them lazily. That breaks one constraint: none of these classes declares a `serialVersionUID`, so the runtime computes one from their fields and methods. Adding a public method or a non-private field would change that value, and a details object saved by an older build would then fail to deserialize. A separate nested class leaves the fields and methods of `CommodityProductDetails` and `SukPrice` untouched. It also reads nothing private from the outer class, so no accessor methods are generated there. The existing serialized form stays as it is. The new class is deliberately not `Serializable`, because it is derived data and cheap to rebuild. The file header says every nested class is `Serializable`, so I will reword that sentence. I will also point the `orderNumAndPrice` comment at the index.

Sorting two parallel arrays without boxing is the fiddly part. I will pack each tier into a long, with the parsed quantity in the high 32 bits and the tier's position in the list in the low bits, and sort those with `Arrays.sort`. That needs a new `java.util.Arrays` import. Because the high half is signed, negative quantities still sort correctly. Because the position is the tie-breaker, equal quantities keep their list order. After sorting I unpack the quantities into an `int[]` and copy the matching `price` strings into a `String[]`.

Lookup finds the last tier whose quantity is at most the requested one. It uses an upper-bound loop rather than `Arrays.binarySearch`, whose result with duplicates is unspecified. If several tiers share a quantity, the one later in the list wins. If the quantity is below every tier, or there are no usable tiers, the method returns null, just as the class uses null elsewhere for "absent". Tiers that are null, have a null `orderNum`, or have one that `Integer.parseInt` rejects are skipped. I trim before parsing. A null list gives an empty index.

Take tiers ("1","10.00"), ("100","8.50"), ("50","9.00"). Today a caller asking about 60 parses three strings and has to track the best tier by hand, and it does this again on every change. With the index, the quantities become [1, 50, 100] and the prices [10.00, 9.00, 8.50] once. `priceFor(60)` then returns "9.00", `priceFor(100)` returns "8.50", and `priceFor(0)` returns null. With an extra tier ("abc","7.00"), that tier is simply ignored, instead of a `NumberFormatException` reaching the caller.

The index captures the list at construction. If `orderNumAndPrice` is replaced, for example after a SKU change, the caller must build a new one, and I will say so in its comment. The fields the callers use today, such as `goodsImg`, `carouselImages`, `canBuy` and `crossBorderType`, are untouched, and no existing behaviour changes.

A test should pin down several cases: lookups between tiers, exactly on a tier, and below the first tier returning null; unsorted input giving the same answers as sorted input; duplicate quantities resolving to the later entry; and null or empty lists, null entries, and non-numeric `orderNum` values being skipped without throwing. A second check should serialize a `CommodityProductDetails` and read it back, to confirm it still round-trips.

@@ -1,13 +1,15 @@
 /*
  * Full product-detail payload covering price, stock, seller, presale, sample, seckill and
  * group-buy data. Most values are Strings, so any numeric use needs parsing first, and null means
- * the field was absent. It and every nested class implement Serializable, so an instance can pass
- * through Java serialization as long as the runtime List types are serializable too. Group-buy
+ * the field was absent. It and every nested data class implement Serializable, so an instance can
+ * pass through Java serialization as long as the runtime List types are serializable too; the
+ * PriceTiers lookup index is not serializable and is rebuilt from orderNumAndPrice. Group-buy
  * data nests down to NowGroupList, which can point back at a details object.
  */
 package qiso.czc.model.cn;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,6 +97,7 @@
     public GroupBuyApp groupBuyApp;
     /**
      * Tiered prices: each SukPrice pairs an order quantity with its unit price, both as Strings.
+     * For repeated lookups by quantity, build a PriceTiers once from this list and reuse it.
      */
     public List<SukPrice> orderNumAndPrice;
     /**
@@ -149,6 +152,60 @@
         public String price;
     }
 
+    /**
+     * Read-only index over orderNumAndPrice for repeated unit-price lookups, e.g. on every
+     * quantity change. Tier quantities are parsed once and sorted, so each lookup is a binary
+     * search instead of a walk that parses every orderNum again. Tiers that are null or whose
+     * orderNum is null or not a number are skipped; among equal quantities the later tier wins.
+     * Build a new one when orderNumAndPrice is replaced.
+     */
+    public static final class PriceTiers {
+
+        private final int[] quantities;
+        private final String[] prices;
+
+        public PriceTiers(List<SukPrice> tiers) {
+            int size = tiers == null ? 0 : tiers.size();
+            long[] keys = new long[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                SukPrice tier = tiers.get(i);
+                if (tier == null || tier.orderNum == null) {
+                    continue;
+                }
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(tier.orderNum.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                keys[count++] = ((long) quantity << 32) | i;
+            }
+            Arrays.sort(keys, 0, count);
+            quantities = new int[count];
+            prices = new String[count];
+            for (int j = 0; j < count; j++) {
+                quantities[j] = (int) (keys[j] >> 32);
+                prices[j] = tiers.get((int) keys[j]).price;
+            }
+        }
+
+        /** Unit price of the last tier whose quantity is at most the given one, or null if none. */
+        public String priceFor(int quantity) {
+            int low = 0;
+            int high = quantities.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (quantities[mid] <= quantity) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low == 0 ? null : prices[low - 1];
+        }
+    }
+
     public static class SkuPriceRange implements Serializable {
 
         public String orderNum;
